The noticeboard filter checkbox always starts checked when the screen opens. A user who prefers the unfiltered view has to untick it again on every visit. The screen should remember the last filter choice between launches and show the matching list from the start. On first use it should still default to the filtered view.

At the moment onCreate calls binding.filterBacheca.setChecked(true) without condition and then sets bachecaAdapter on the RecyclerView. On a fresh launch, the only thing that swaps the adapter afterwards is filterListener. It swaps between bachecaAdapter and otherAdapter and recomputes the empty state, but it keeps the choice only as long as the activity lives. Recreation through saved state is already handled in onRestoreInstanceState, which picks the adapter from the restored checkbox. A fresh launch, though, always goes back to the filtered view. The need is a small piece of persistent state tied to this screen.

Activity.getPreferences(MODE_PRIVATE) fits this well. It gives a preferences file scoped to this activity, so no other screen's settings are involved and no new dependency is needed. I'll keep the key in a private constant beside the listeners. filterListener writes the checked value with apply() right after updateEmptyState, so the toggle itself does not wait for the disk write. onCreate reads that value with a default of true and uses it for both the checkbox and the first adapter. I prefer writing in the listener over writing in onPause. The listener fires only on real user toggles, because it is attached in onResume and cleared in onPause. That means the programmatic setChecked in onCreate and the framework's state restore cannot overwrite the stored choice.

Some edge cases need checking. The setChecked call in onCreate still runs before filterListener is attached, so it fires nothing, and the existing comment there needs rewording so it no longer claims bachecaAdapter is always the one set. The adapter choice has to follow the same boolean, otherwise the checkbox and the list would disagree until the first toggle. After a recreation, onRestoreInstanceState still overrides from the restored checkbox, which will match anyway. The loader callbacks and the response and error handlers already call updateEmptyState(binding.filterBacheca.isChecked()). So once the checkbox starts from the stored value, the empty-state check looks at the right adapter without further changes. Search is unaffected because SearchQueryListener gets both adapters.

Here is an example. A user unticks the filter, leaves, and later opens the screen from the main menu. Today onCreate sets the checkbox to true and shows bachecaAdapter, and after loading, updateEmptyState(true) checks bachecaAdapter's count. With the stored preference, getBoolean returns false, so the checkbox starts unchecked and otherAdapter is set. The loader's updateEmptyState(false) then checks otherAdapter's count. On a first launch with nothing stored, getBoolean returns the default true, so behaviour is the same as today.

A Robolectric test should cover the default case: built with setup(), the checkbox is checked and the adapter is bachecaAdapter. It should also toggle the checkbox after resume, build a second activity, and assert that it starts unchecked with otherAdapter attached.

@@ -60,8 +60,14 @@
 	 */
 	private BachecaAdapter.BachecaClickListener itemClickListener = bacheca -> startActivityForResult(BachecaDetailActivity.createIntent(this, bacheca), REQUEST_CODE);
 	/**
+	 * Preference key under which the last filter choice is kept, so the noticeboard reopens with
+	 * the same view the user left it in.
+	 */
+	private final static String PREF_FILTER_BACHECA = "PREF_FILTER_BACHECA";
+	/**
 	 * Checked shows bachecaAdapter and unchecked shows otherAdapter; the empty state is then
-	 * recomputed for whichever adapter is now visible.
+	 * recomputed for whichever adapter is now visible, and the choice is stored under
+	 * PREF_FILTER_BACHECA for the next launch.
 	 */
 	private CompoundButton.OnCheckedChangeListener filterListener = (checkBox, checked) -> {
 		if (checked) {
@@ -71,6 +77,7 @@
 		}
 
 		updateEmptyState(checked);
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FILTER_BACHECA, checked).apply();
 	};
 	/**
 	 * Adapters report emptiness here; an empty adapter shows the no-result label instead of the
@@ -190,15 +197,17 @@
 		    }
 	    });
 
-	    // filterListener is not attached until onResume, so this does not fire it; the matching
-	    // bachecaAdapter is set explicitly below.
-	    binding.filterBacheca.setChecked(true);
+	    // The filter starts from the last choice the user made, defaulting to checked the first
+	    // time. filterListener is not attached until onResume, so this does not fire it; the
+	    // matching adapter is set explicitly below.
+	    boolean filtered = getPreferences(MODE_PRIVATE).getBoolean(PREF_FILTER_BACHECA, true);
+	    binding.filterBacheca.setChecked(filtered);
         binding.swipeToRefresh.setColorSchemeColors(
                 ContextCompat.getColor(this, android.R.color.holo_blue_light),
                 ContextCompat.getColor(this, android.R.color.holo_green_light),
                 ContextCompat.getColor(this, android.R.color.holo_red_light));
         binding.swipeToRefresh.setOnRefreshListener(this::loadBacheca);
-        binding.recyclerView.setAdapter(bachecaAdapter);
+        binding.recyclerView.setAdapter(filtered ? bachecaAdapter : otherAdapter);
         binding.lastUpdate.setReferenceTime(StudentDataRequest.getNoticeboardTimestamp());
     }
 
